When a round commits on the dice table, all four dice appear at the same instant. The reveal gives the player no sense of the outcome being uncovered, and nothing in the screen's code supports a paced reveal. The dice should appear one at a time, red ones first and then white, each fading in. A reset, a newer result or leaving the table must cancel any reveal still in progress. Switching between the video and the card panel should show the full result at once. Screens that are not on display, such as in tests, should still show all dice immediately.

Today commitSucceed calls super.commitSucceed and then showDices. showDices casts the result to XocDiaResult and loops twice. Slots 1 to numberRed get "xocdia_dice_red_large" and the remaining slots up to 4 get "xocdia_dice_white_large". Each call to showDice resolves "dice_place_N" and "dice_small_place_N" by name, sets the image and makes the view VISIBLE, all synchronously. For numberRed 3, slots 1 to 3 turn red and slot 4 turns white in the same frame. The class header already describes this as revealing red first and then white, but that order is only loop order. The player never sees it.

I want a paced reveal. Each slot gets its own scheduled step, slot N appears after (N - 1) times an interval, and each die fades from transparent to opaque. XocDiaGame is itself a view: it calls findViewById, uses VISIBLE and GONE, and calls getResources. So postDelayed and removeCallbacks are available on this. No Handler field and no new import are needed. The fade can use diceView.animate(), the view property animator that every ImageView already has.

I could attach a single animation set or an animator chain to the dice views. The problem is that there are two view sets, large and small, and either may be absent; the small one is looked up by name and skipped when missing. A chain would have to be built around whichever views exist. A per-slot runnable that calls showDice keeps the current "look up, skip if absent" logic as the single place that touches the views. Both sets then animate in step, which matters because toggleVideo switches cardsPanel and cardsPanelSmall in opposite directions.

Scheduled work needs bookkeeping. I will keep the pending runnables in a list. cancelDiceReveal removes each one with removeCallbacks and clears the list, and every runnable removes itself from the list when it runs. A plain anonymous Runnable does not give me a clean way to finish the reveal instantly without fading. So I will use a small inner class, DiceReveal, that holds the slot, the drawable name and an animate flag. finishDiceReveal copies the pending list, cancels the callbacks, turns each copy's flag off and runs it. The remaining dice then appear at once at full opacity.

The places that must cancel follow from the lifecycle. hideDices, which resetCounter and init reach, has to cancel first. Otherwise a step queued before the reset could make a die reappear after it. hideDices must also cancel any running fade and restore alpha to 1, so a die hidden halfway through a fade does not come back half transparent later. showDices itself starts with hideDices. A second commit while a reveal is still running therefore drops the old steps. It also clears the previous round's dice instead of fading new ones in beside them. exit cancels before super.exit(), because exit then nulls cardsPanel and cardsPanelSmall and the screen is being torn down. A pending step should not fire into a screen that has already left.

toggleVideo gets finishDiceReveal right after super.toggleVideo. Switching panels while only two of four dice are showing would otherwise leave the newly visible panel with a partial result that then keeps filling in. Showing the whole result at that moment is the less confusing behaviour.

The choice between animating and not animating depends on whether anyone can see the screen. commitSucceed passes isShown() to showDices. A table on display gets the paced reveal. A screen that is not attached, or sits under a hidden parent, gets all four dice synchronously, exactly as before. This matters for the existing rules test, which builds the game with an activity, calls init, commits new XocDiaResult("RWRR") and then resetCounter. That game is probably never attached to a window, so isShown() is false and the dice appear synchronously as they do now. I still need to check how the test environment reports isShown for that instance.

Lookup and display also change shape. The identifier lookup is now repeated in showDice and hideDices. I will factor it into findDiceView(prefix, dice), which returns null when getIdentifier gives 0 and otherwise returns findViewById of that id. Returning null explicitly for 0 is at least as safe as the present findViewById(0). showDice gains an animate argument, resolves the drawable id once, and hands each found view to revealDiceView. That method cancels any running fade and sets the image. It then either makes the view visible at alpha 1, or sets alpha 0, makes it visible and animates alpha to 1 over diceFadeDuration.

One behavioural detail of the loop changes. The present red loop runs from 1 to numberRed with no upper cap, so a numberRed above 4 would ask for "dice_place_5". The layout probably has no such view, so nothing happens. The new loop runs over slots 1 to 4 and picks red when the slot is at most numberRed, so it never asks for slot 5. For any numberRed from 0 to 4 the colour per slot matches today's. With 0 all four are white, and with 4 all four are red.

The timing values are protected fields, diceRevealInterval at 400 ms and diceFadeDuration at 250 ms, like the existing protected videoScale. A subclass for another studio can retune them without touching the logic. Take numberRed 3 on a visible table. Before, slots 1 to 3 turn red and slot 4 white in one frame. After, slot 1 fades in red at 0 ms, slot 2 at 400 ms, slot 3 at 800 ms, and slot 4 fades in white at 1200 ms; each fade lasts 250 ms, so the reveal finishes at 1450 ms. Take numberRed 0 on a screen that is not shown. Before and after, all four slots show white immediately.

Edge cases. The first step is posted with zero delay, so on a visible table slot 1 appears on the next pass of the message loop rather than inside commitSucceed. Only the shown path behaves this way; the synchronous path stays fully synchronous. If resetCounter runs between steps, the list is cleared, the callbacks are removed, and any fading view is stopped, set back to alpha 1 and hidden. If exit runs mid-reveal, nothing fires afterwards. finishDiceReveal with an empty list does nothing, so toggleVideo between rounds is unaffected.

The comments need to change with the behaviour. The class header should describe the paced fade and the cancellation. The showDices doc should describe the per-slot scheduling and the immediate path. The commitSucceed doc should mention the visibility check. The resetCounter comment currently says resetting only hides the dice; it will now also drop pending reveal steps. The exit comment should say that pending reveals are cancelled before the base exit.

A test should pin down several things. On a screen that is not shown, commitSucceed makes all four slots visible at alpha 1 with no pending steps. On a shown screen, before the looper advances, no new die is visible. After advancing past 1200 ms, all four are visible with the right colours. resetCounter mid-reveal leaves every slot GONE, and they stay GONE after the looper runs further. toggleVideo mid-reveal makes the remaining slots visible at once at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a dice-game table screen on top of the Game base class: it builds results from server
- * JSON, reveals four dice (red first, then white) when a commit succeeds, hides them on reset, and
+ * JSON, reveals four dice one after another (red first, then white, each fading in) when a commit
+ * succeeds on a visible table, hides them and drops any unfinished reveal on reset, and
  * filters the trend list to the current shoe. On enter, landscape zooms the video, while portrait
  * splits the measured free height between video and bet area. Pool meters show each side's share
  * as a rounded percentage. Payout taps post hint events on the bus carrying a dice-token mapping.
@@ -71,52 +72,141 @@
     protected float videoScale = 1.2f;
 
     /**
-     * Resolves views by resource name built from the slot number, so slot 3 looks up
-     * "dice_place_3" and "dice_small_place_3"; each view found gets the named drawable and is
-     * shown, and a name absent from the layout yields no view and is skipped.
-     */
-    private void showDice(int dice, String name) {
-        ImageView diceView = findViewById(getResources().getIdentifier("dice_place_" + dice, "id", getContext().getPackageName()));
+     * Delay between two consecutive dice appearing during an animated reveal; slot N appears
+     * (N - 1) intervals after the commit.
+     */
+    protected long diceRevealInterval = 400;
+
+    /**
+     * Length of the fade-in each die plays when it appears during an animated reveal.
+     */
+    protected long diceFadeDuration = 250;
+
+    /**
+     * Reveal steps posted on this view that have not run yet.
+     */
+    private final List<DiceReveal> pendingReveals = new ArrayList<DiceReveal>();
+
+    /**
+     * One scheduled step of a reveal; it shows a single slot and removes itself from the pending
+     * list when it runs.
+     */
+    private final class DiceReveal implements Runnable {
+        private final int slot;
+        private final String name;
+        private boolean animate = true;
+
+        DiceReveal(int slot, String name) {
+            this.slot = slot;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            pendingReveals.remove(this);
+            showDice(slot, name, animate);
+        }
+    }
+
+    /**
+     * Resolves a dice view by resource name built from the prefix and slot number, so prefix
+     * "dice_place_" and slot 3 look up "dice_place_3"; a name absent from the layout yields null.
+     */
+    private ImageView findDiceView(String prefix, int dice) {
+        int id = getResources().getIdentifier(prefix + dice, "id", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Shows slot "dice" in both the large and small sets with the named drawable; views absent
+     * from the layout are skipped. When animate is set, each view fades in from transparent.
+     */
+    private void showDice(int dice, String name, boolean animate) {
+        int drawable = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        revealDiceView(findDiceView("dice_place_", dice), drawable, animate);
+        revealDiceView(findDiceView("dice_small_place_", dice), drawable, animate);
+    }
+
+    private void revealDiceView(ImageView diceView, int drawable, boolean animate) {
+        if (diceView == null) {
+            return;
+        }
+        diceView.animate().cancel();
+        diceView.setImageResource(drawable);
+        if (animate) {
+            diceView.setAlpha(0f);
+            diceView.setVisibility(VISIBLE);
+            diceView.animate().alpha(1f).setDuration(diceFadeDuration);
+        } else {
+            diceView.setAlpha(1f);
+            diceView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every reveal step that has not run yet.
+     */
+    private void cancelDiceReveal() {
+        for (DiceReveal reveal : pendingReveals) {
+            removeCallbacks(reveal);
+        }
+        pendingReveals.clear();
+    }
+
+    /**
+     * Shows at once, without fading, every die whose reveal step has not run yet.
+     */
+    private void finishDiceReveal() {
+        List<DiceReveal> remaining = new ArrayList<DiceReveal>(pendingReveals);
+        cancelDiceReveal();
+        for (DiceReveal reveal : remaining) {
+            reveal.animate = false;
+            reveal.run();
+        }
+    }
+
+    /**
+     * Drops any unfinished reveal, then hides slots 1 to 4 in both the large and small sets, the
+     * same fixed range that showDices fills; a running fade is stopped and full opacity restored.
+     */
+    private void hideDices() {
+        cancelDiceReveal();
+        for (int dice = 1; dice <= 4; dice++) {
+            hideDiceView(findDiceView("dice_place_", dice));
+            hideDiceView(findDiceView("dice_small_place_", dice));
+        }
+    }
+
+    private void hideDiceView(ImageView diceView) {
         if (diceView != null) {
-            diceView.setImageResource(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
-            diceView.setVisibility(VISIBLE);
-        }
-        diceView = findViewById(getResources().getIdentifier("dice_small_place_" + dice, "id", getContext().getPackageName()));
-        if (diceView != null) {
-            diceView.setImageResource(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
-            diceView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Hides slots 1 to 4 in both the large and small sets, the same fixed range that showDices
-     * fills.
-     */
-    private void hideDices() {
-        for (int dice = 1; dice <= 4; dice++) {
-            ImageView diceView = findViewById(getResources().getIdentifier("dice_place_" + dice, "id", getContext().getPackageName()));
-            if (diceView != null) {
-                diceView.setVisibility(GONE);
-            }
-            diceView = findViewById(getResources().getIdentifier("dice_small_place_" + dice, "id", getContext().getPackageName()));
-            if (diceView != null) {
-                diceView.setVisibility(GONE);
-            }
+            diceView.animate().cancel();
+            diceView.setAlpha(1f);
+            diceView.setVisibility(GONE);
         }
     }
 
     /**
      * Casts to XocDiaResult, so it expects results built by createResult. Slots 1..numberRed get
      * red dice and the rest up to 4 get white: with numberRed 3, slots 1–3 are red and slot 4
-     * white; with 0, all four are white.
-     */
-    private void showDices(GameResult gameResult) {
+     * white; with 0, all four are white. Earlier dice and any unfinished reveal are cleared first.
+     * When animate is set, slot N fades in (N - 1) * diceRevealInterval later, so red dice come
+     * before white; otherwise all four are shown immediately.
+     */
+    private void showDices(GameResult gameResult, boolean animate) {
         XocDiaResult result = (XocDiaResult) gameResult;
-        for (int dice = 1; dice <= result.numberRed; dice++) {
-            showDice(dice, "xocdia_dice_red_large");
-        }
-        for (int dice = result.numberRed + 1; dice <= 4; dice++) {
-            showDice(dice, "xocdia_dice_white_large");
+        hideDices();
+        for (int dice = 1; dice <= 4; dice++) {
+            String name = dice <= result.numberRed ? "xocdia_dice_red_large" : "xocdia_dice_white_large";
+            if (animate) {
+                DiceReveal reveal = new DiceReveal(dice, name);
+                pendingReveals.add(reveal);
+                postDelayed(reveal, (dice - 1) * diceRevealInterval);
+            } else {
+                showDice(dice, name, false);
+            }
         }
     }
     /**
@@ -131,12 +221,13 @@
     }
 
     /**
-     * Base handling runs first, then the committed result's dice are revealed.
+     * Base handling runs first, then the committed result's dice are revealed: one by one with a
+     * fade when the table is on display, all at once when it is not.
      */
     @Override
     public void commitSucceed(GameResult result) {
         super.commitSucceed(result);
-        showDices(result);
+        showDices(result, isShown());
     }
 
     @Override
@@ -191,8 +282,9 @@
 
     @Override
     public void exit() {
-        // References are cleared after the base exit; setupPortraitLayout and toggleVideo read
-        // these fields.
+        // Pending dice reveals are dropped before leaving. References are cleared after the base
+        // exit; setupPortraitLayout and toggleVideo read these fields.
+        cancelDiceReveal();
         super.exit();
         summary = null;
         cardsPanel = null;
@@ -237,7 +329,7 @@
     }
     @Override
     public void resetCounter() {
-        // Resetting here only hides the dice.
+        // Resetting here only hides the dice and drops any reveal still in progress.
         hideDices();
     }
     /**
@@ -339,6 +431,9 @@
     @Override
     protected void toggleVideo(boolean show) {
         super.toggleVideo(show);
+        // A reveal still in progress completes at once, so the panel that becomes visible shows
+        // the whole result.
+        finishDiceReveal();
         // The two panels switch oppositely: showing video hides the large panel and shows the
         // small one, when the small one exists.
         cardsPanel.setVisibility(show ? INVISIBLE : VISIBLE);
